When the client filter points at an id that has no entry in the loaded clients, the client chip still shows as selected, but its label gets no name. The user sees an active filter with no clue which client it refers to, or how to recognise it before clearing it. I'd like an opt-in way for the client chip to fall back to a label built from the filter id in that case. Callers that don't opt in should see exactly what they see today, and the period chip should not change.

Today the client branch of `invoke` reads `state.clientFilter`. If it is non-null, it looks the id up in `state.clients` and takes `client.name` when an entry exists. Otherwise `name` stays null. Selection depends only on `state.clientFilter != null`. So a filter whose client is missing from the map gives a selected chip whose `TitleContent` receives a null name. The inline comments already say this outright. The cause is simply that the lookup has no fallback: when `client` is null there is no other source for a label.

This can happen in practice whenever the filter outlives the client list. The client may be deleted, or the clients map may not be loaded yet when the filter is restored. The filter is still applied, because selection ignores the lookup result, so the user is filtering by something they cannot identify on screen. The id itself is the one piece of information the chip always has in that situation, so it is the natural thing to show.

I want this to be opt-in rather than a change for everyone. `TitleContent` currently receives null in this case, and it probably has its own handling for a null name, such as rendering a placeholder or nothing. Replacing that for every caller would change what existing screens display. Both known call sites construct the item with the three-argument constructor, passing kind 0 for the period chip and kind 1 for the client chip. So I keep that constructor with its exact signature and have it delegate with the option off. A new four-argument constructor takes a boolean `labelUnknownClient`, stored in a public final field like the other three. The period branch never reads it.

I considered two alternatives the code hints at. One is to deselect the chip when the client is missing. That would change filtering semantics, because the filter is still in `state` and still applies. It would also contradict the documented rule that selection depends only on `clientFilter`. The other is to pass a placeholder through `TitleContent`'s second argument. But that argument's meaning is not mine to reinterpret here, so I leave the `6` alone and supply a string as `name`.

The fallback text comes from a small static helper, `unknownClientLabel(long id)`, which returns `"#" + id`. That keeps the format in one obvious place. It can also be called directly from a test without composing anything. I use no words, only the id with a prefix, so nothing here needs translation.

The change stays inside the existing lookup. The `if (client != null)` gains an `else if (this.labelUnknownClient)` branch that sets `name` from the helper using the already-boxed `id`. The null-filter path is untouched: no filter means no lookup, `name` stays null, and the chip is unselected regardless of the option. A client that is present keeps its real name. A client present in the map whose `name` field is itself null also keeps null, because only a missing entry triggers the fallback. I think that is right: it is a data issue, not a stale filter.

Here is an example. Suppose `clientFilter` is 42 and `clients` has no key 42. Today, and with the option off, `name` is null, `selected` is true, and `TitleContent(null, 6)` is built. With the option on, `name` becomes "#42", `selected` is still true, and `TitleContent("#42", 6)` is built. Now suppose `clientFilter` is 42 and `clients` maps 42 to a client whose name is "Acme". Both before and after, with or without the option, `name` is "Acme".

Nothing else in the composition shifts. The remembered `StateCallback(8, onToggle)` in the replaceable group keyed 1579440372 is built only from `onToggle`, and the lookup happens before `startReplaceableGroup`, so the slot table layout is the same. The keyed lambda still takes a fresh `TitleContent` from the computed `name` on each composition, as before. `selected` is still computed from `clientFilter` alone.

Comments have to follow. The header comment says the client chip is "labelled with that client's name". It needs to mention the optional id fallback. The comment above the lookup says an absent id "leaves name null", and the selection comment says `TitleContent` receives a null name. Both are now true only when the option is off, so I reword them to say so. The constructor javadoc gets a line noting the three-argument form keeps the null name.

A test should pin down four things. First, `unknownClientLabel(42)` returns "#42". Second, the three-argument constructor leaves `labelUnknownClient` false. Third, the four-argument constructor stores what it is given. Fourth, in the composed client chip, a missing client yields the fallback label only when the flag is true, while a null filter yields an unselected chip with a null name either way. A check that kind 0 renders identically under both flag values would guard the period chip against accidental coupling.

@@ -1,7 +1,9 @@
 /*
  * Composes one of two filter chips shown as a single lazy-list item. Kind 0 is selected when a
  * period bound is set, and kind 1 is selected when a client filter is set, labelled with that
- * client's name. Both chips get a snackbar value from rememberSnackbar. Their click action is a
+ * client's name. When labelUnknownClient is set and the filtered client is missing from clients,
+ * the client chip is labelled with the filter id instead of getting a null name. Both chips get a
+ * snackbar value from rememberSnackbar. Their click action is a
  * StateCallback over the shared onToggle state, created once per composition slot. The chip body
  * is a keyed composable lambda built from profileState.
  */
@@ -18,14 +20,36 @@
     public final int kind;
     public final FinancesUiState profileState;
     public final MutableState onToggle;
+    /**
+     * When true, the client chip falls back to a label built from the filter id if the filtered
+     * client is missing from clients. When false the chip gets a null name in that case.
+     */
+    public final boolean labelUnknownClient;
 
     /**
      * kind is chosen by the caller: 0 gives the period chip, any other value the client chip.
+     * The client chip keeps a null name for a client missing from clients.
      */
     public LazyItemContent(FinancesUiState profileState, MutableState onToggle, int kind) {
+        this(profileState, onToggle, kind, false);
+    }
+
+    /**
+     * Same as the three-argument form, with labelUnknownClient choosing whether the client chip
+     * shows the filter id for a client missing from clients. The period chip ignores it.
+     */
+    public LazyItemContent(FinancesUiState profileState, MutableState onToggle, int kind, boolean labelUnknownClient) {
         this.kind = kind;
         this.profileState = profileState;
         this.onToggle = onToggle;
+        this.labelUnknownClient = labelUnknownClient;
+    }
+
+    /**
+     * Label for a client filter whose id has no entry in clients.
+     */
+    static String unknownClientLabel(long id) {
+        return "#" + id;
     }
 
     @Override
@@ -76,18 +100,21 @@
                         FinancesUiState state = this.profileState;
                         Number clientFilter = state.clientFilter;
                         String name = null;
-                        // The client name is resolved as in the income rows: a null filter or an
-                        // id absent from clients leaves name null.
+                        // The client name is resolved as in the income rows: a null filter leaves
+                        // name null. An id absent from clients leaves name null too, unless
+                        // labelUnknownClient is set, in which case the id itself becomes the label.
                         if (clientFilter != null) {
                             Long id = clientFilter.longValue();
                             app.data.ledger.ClientEntity client = (app.data.ledger.ClientEntity)state.clients.get(id);
                             if (client != null) {
                                 name = client.name;
+                            } else if (this.labelUnknownClient) {
+                                name = unknownClientLabel(id);
                             }
                         }
                         // Selection depends only on clientFilter. A filter whose client is not in
                         // clients still shows a selected chip, with TitleContent receiving a null
-                        // name.
+                        // name, or the id label when labelUnknownClient is set.
                         boolean selected = state.clientFilter != null;
                         SnackbarState snackbar = common.DbUtil.rememberSnackbar(composer);
                         composer.startReplaceableGroup(1579440372);
